Subclasses of the slot pool often need to act on every slot that is currently taken, for example to hand a value to each active holder or to wake them all. Today the only view is the raw slot array, which also keeps freed slots for reuse, so a free slot and a held one look the same. Every subclass that wants "all held slots" must guess or keep its own bookkeeping. The pool should track which slots are held and offer a consistent way to visit exactly those, under the pool's lock.

The pool hands out slots from a growable array. In `acquire`, the array is created lazily through `newSlotArray`, doubled with `Arrays.copyOf` when `allocatedCount` has reached its length, and then searched from `nextIndex`. Empty entries are filled with `newSlot`, and the search stops at the first slot whose `tryAcquire(this)` succeeds. `release` decrements `allocatedCount`, resets `nextIndex` to 0 when nothing is held, calls `slot.free(this)` under the lock, and resumes the returned continuations after leaving it.

The gap is that the pool never records which entry of `slots` is in use. A released slot stays in the array so it can be reused, so after a release the array holds non-null slots that are free next to ones that are held. `allocatedCount` gives only the number, not the positions. The `Slot` contract, as I know it from the rest of the program, exposes only `tryAcquire(SlotPool)` and `free(SlotPool)`, so the pool cannot ask a slot whether it is held. A subclass that wants to visit every active holder must either touch free slots as well or keep its own parallel state, and such state can easily fall out of step with the pool's locking.

I want the pool to own this knowledge. I will keep a private `boolean[] held` parallel to `slots`: set at the index where `acquire` succeeds, cleared in `release`, and read by a new `forEachHeldSlot(Consumer<? super Slot>)` that runs inside `synchronized (this)`. Java monitors are reentrant, so a subclass that already holds the pool's lock can call it without deadlocking. I considered adding a query method to `Slot` instead, but that would change the contract for every implementation, and the pool already knows the answer at the moment `tryAcquire` succeeds. Keeping the flags private also leaves the public fields and their meaning untouched.

Sizing the flags needs care. Rather than creating the array in one branch and copying it in the other, I check right before the search whether `held` is null or shorter than `a`, and then create or extend it with `Arrays.copyOf`. That covers the first acquire, every doubling, and also a subclass that assigned `slots` directly. Copying keeps the existing true entries at their indices, which is correct because the slot copy keeps positions too.

The search loop has to remember which index matched. Today `i` is advanced before `tryAcquire` is called, so after the break `i` already points past the acquired slot. That is exactly what `nextIndex` needs, but not what I need for the flag. I capture `index = i` at the top of each pass and set `held[index] = true` after the loop. The order of the search and the value stored in `nextIndex` stay as they are.

In `release` the pool gets the slot object, not its index, so I scan `slots` for the same reference and clear its flag. This makes `release` linear in the array length. That matches the cost `acquire` already pays in its worst case, and the array only grows by doubling. If the slot is not found, for instance if it came from another pool, nothing is cleared. `allocatedCount` and the call to `free` behave exactly as before.

The visitor runs under the lock. This fits the rule `release` states in its comment that resumed code must never run while the pool's lock is held. I will note in the javadoc that the action must not resume continuations or call `acquire` or `release`. If it did call them anyway, the loop works on local references to the arrays, so a doubling during the visit would not break iteration, though the new slots would not be seen.

Two examples. Suppose `newSlotArray` returns an array of length 2, two acquires take indices 0 and 1, and `nextIndex` wraps back to 0. After `release` of the first slot, `slots` still holds both objects, and today nothing tells them apart. With the change, `held` is false at index 0 and true at index 1, so `forEachHeldSlot` visits only the second slot. A following acquire starts at 0, `tryAcquire` on the reused slot succeeds, and index 0 becomes true again. In the second case both slots are held and a third acquire doubles the array to 4. `held` is copied to true, true, false, false. The search fails on indices 0 and 1, creates a slot at 2, and sets `held[2]`.

A test should check that after mixed acquires and releases the visitor sees exactly the held slots, in array order, and that the count matches `allocatedCount`. It should check that flags survive a doubling, and that a pool with no acquires visits nothing. It should also check that the action can call `forEachHeldSlot` from code that is already synchronized on the pool.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A state-backed class that manages [Slot] allocation. */
@@ -21,6 +22,11 @@
      * Search start for the next acquire; wraps to 0 at the array end.
      */
     public int nextIndex;
+
+    /**
+     * Parallel to [slots]: true where the slot at that index is currently held through this pool.
+     */
+    private boolean[] held;
 
     /** Creates a new slot. */
     public abstract Slot newSlot();
@@ -43,11 +49,16 @@
                 a = r;
                 slots = a;
             }
+            if (held == null || held.length < a.length) {
+                held = held == null ? new boolean[a.length] : Arrays.copyOf(held, a.length);
+            }
             int i = nextIndex;
+            int index;
             Slot slot;
             // Ends only because allocatedCount is below the length, which relies on tryAcquire
             // succeeding for some slot not held.
             while (true) {
+                index = i;
                 slot = a[i];
                 if (slot == null) {
                     slot = newSlot();
@@ -56,6 +67,7 @@
                 if (++i >= a.length) i = 0;
                 if (slot.tryAcquire(this)) break;
             }
+            held[index] = true;
             nextIndex = i;
             allocatedCount++;
             return slot;
@@ -69,6 +81,15 @@
             allocatedCount--;
             // Once nothing is held, searches restart at index 0.
             if (allocatedCount == 0) nextIndex = 0;
+            Slot[] a = slots;
+            if (a != null && held != null) {
+                for (int k = 0; k < a.length; k++) {
+                    if (a[k] == slot) {
+                        held[k] = false;
+                        break;
+                    }
+                }
+            }
             resumes = slot.free(this);
         }
 
@@ -78,4 +99,19 @@
             if (cont != null) cont.resumeWith(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Visits every slot currently held, in array order, while holding this pool's lock. The
+     * action must not resume continuations, nor call [acquire] or [release].
+     */
+    public final void forEachHeldSlot(Consumer<? super Slot> action) {
+        synchronized (this) {
+            Slot[] a = slots;
+            boolean[] h = held;
+            if (a == null || h == null) return;
+            for (int k = 0; k < a.length; k++) {
+                if (h[k]) action.accept(a[k]);
+            }
+        }
+    }
 }
